Temporary states, the ones entered while a bound key is held, are left only if the key's release produces the same modifier text as its press. Let go of Shift before S on a Ctrl+Shift+S hold, or move focus elsewhere with the key still down, and the dispatcher stays in the temporary state and ignores further key presses. Releasing a different key bound to the same state also ends the hold too early. A hold should end exactly when its own key goes up, whatever the modifiers, and also when the component loses focus or the dispatcher is detached.

A temporary state begins in `handlePress`: when the key has a release binding, the dispatcher calls `enterTemporaryState`, which passes the current state as `previous` and then makes the target current. The only thing remembered about the hold is that previous state. The key that started it is forgotten, and that is the root of the trouble.

Since the key is forgotten, `handleRelease` has to guess. It turns the release event into a text key, looks that text up in `previousState`, and returns only if the result is the very state we are in. The text includes modifiers, as in "Ctrl+Shift S", and modifiers are a property of the moment, not of the key. The lookup therefore asks whether the same combination is down at release time, when the question should be whether this key just went up.

Take a release binding for Ctrl+Shift+S from state S1 to state T. The press gives "Ctrl+Shift S", finds T and enters it with S1 as previous. The user lifts Shift first, then S while Ctrl is still down. The second release gives "Ctrl S", `findReleaseTarget` most likely returns null, the debug line about no temporary transition is written, and T stays current. Lifting Ctrl afterwards does not help either. From then on presses are swallowed, because a temporary state ignores them, until someone performs the exact release or something else forces a transition.

A modifier used as the hold key is worse. Pressing Shift reports Shift as its own modifier, while releasing it no longer does, so the two texts differ every time and the hold cannot end by its own release at all. The opposite mistake exists too: if F2 and Space both lead from S1 to T and the user holds Space, tapping F2 finds T on release and sends us back while Space is still down.

The remedy is to record what the press already knows. `enterTemporaryState` takes the triggering event and stores its key code in a small `Hold` object, and a release ends the hold only if it carries the same code. With the Ctrl+Shift+S example, the Shift release has another code and is ignored, and the S release has the recorded code and returns to S1 whatever modifiers remain. With Space and F2, only Space counts.

I consider making the text comparison more lenient, for instance by stripping modifiers before the lookup in `previousState`. That would still confuse two keys that share a target, and it would need a second kind of key text beside the one the maps use. Keeping the maps for deciding what a press means, and the key code for deciding when it is over, separates the two questions cleanly.

The second gap is that a release may never arrive. `attach` registers only a key listener, so if focus leaves the component while the key is down, the release goes to whoever has focus now. The dispatcher then sits in the temporary state when the user comes back. Losing focus is the last reliable signal available, so the dispatcher also listens for focus on the same component and treats the loss as the end of the hold. I do not distinguish temporary from permanent focus loss, because the release is missed in both cases.

Detaching has the same effect, since no key events arrive after the listener is removed. The command manager detaches and attaches dispatchers, so a dispatcher can come back on a component while still believing in an old hold. `detach` ends the hold after both listeners are gone. It does so through the same path as a release, so that keyboard state and active command agree.

That shared path matters to callers: returning goes through `enterState` with the previous state, exactly as a matching release does today, so if that state runs a command on entry, the command runs again. On focus loss or detach this is a new moment for it to run. I prefer that to silently resetting the pointer, which would leave T's command in effect while the keyboard claims to be in S1.

One ordering problem needs care. `state.enter` may run a command, and a command may open a modal dialog, in which case focus loss is probably delivered while `enter` is still on the stack. Ending the hold at that moment would be undone immediately, because `enterTemporaryState` assigns `currentState = state` once `enter` returns. So the hold knows whether entry has finished. If the end comes earlier, it is only marked as abandoned, and `enterTemporaryState` completes the return itself after making the state current.

The `previousState` field stays as the marker that a state is temporary; it is protected, and the `enter` signature that fills it is public, so other state classes could depend on both. It also tells me whether a hold has been overtaken. If a reset or a command switch has already ended the temporary mode, `previousState` is null on the current state, and `endHold` then forgets the hold without moving anywhere. I deliberately do not clear the hold on every transition, because a forwarding state performs one from inside its own `enter` and would lose a hold that is still valid.

Key codes have limits. The left and right Shift keys share one code, so lifting either ends a Shift hold, which is tolerable since a press does not tell them apart either. Keys without a defined code all report `VK_UNDEFINED` and so match each other on release; they were no better separated by the text, as far as I can tell, so nothing gets worse there.

Several comments need to follow the behaviour. The file header says a temporary state lasts until its key is released, which is no longer the whole story. The remark on `keyEventToKey` claims that presses and releases of one key give the same text, which the modifiers already contradict and which stops being relevant once releases no longer go through it.

Tests should drive the dispatcher with synthetic `KeyEvent` objects and plain states. They should pin that Ctrl+Shift+S pressed and S released with only Ctrl returns to the starting state, that releasing F2 leaves a Space hold alone, that focus loss and `detach` each return once and do nothing when no key is held, and that a later stray release has no effect. One more case should use a state whose `enter` fires focus loss on the component and check that the dispatcher ends up in the previous state, not in the temporary one.

@@ -3,13 +3,17 @@
  * becomes a text key such as "Ctrl+Shift S", which the current state looks up in its press or
  * release maps; InheritingState falls back to the states named by pressFallbackId and
  * typeFallbackId. Entering a CommandCallState runs a command, while a TransitionState forwards to
- * another state. A state reached through a release binding stays temporary until that key is
- * released. States, including the default one, must be registered before bindKey or reset, and
+ * another state. A state reached through a release binding stays temporary until that key goes up,
+ * whatever the modifiers are by then, or until the component loses focus or the dispatcher is
+ * detached. States, including the default one, must be registered before bindKey or reset, and
  * reset or a transition must run before the first key event.
  */
 package controller;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -75,9 +79,26 @@
 	private boolean active = true;
 
 	/**
-	 * Kept so that detach can remove the listener again.
+	 * Kept so that detach can remove the listeners again.
 	 */
 	private Component component;
+
+	/**
+	 * The most recent hold, or null. It may outlive its temporary state when a reset or a command
+	 * switch comes first, so previousState of the current state decides whether it still matters.
+	 */
+	private Hold hold;
+
+	/**
+	 * Without focus the component never sees the held key go up, so losing it ends the hold.
+	 */
+	private final FocusListener focusListener = new FocusAdapter() {
+		public void focusLost(FocusEvent event) {
+			if (active) {
+				endHold();
+			}
+		}
+	};
 
 
 	private final CommandManager commandManager;
@@ -104,16 +125,22 @@
 		// from the latest one.
 		this.component = component;
 		this.component.addKeyListener(this);
+		this.component.addFocusListener(focusListener);
 		log.debug("attached #" + counter + " to " + this.component);
 	}
 
 	/**
-	 * detaches the dispatcher from the top-level component, if attached
+	 * detaches the dispatcher from the top-level component, if attached;
+	 * a key that is still held counts as released
 	 */
 	public void detach() {
 		if (component != null) {
 			component.removeKeyListener(this);
+			component.removeFocusListener(focusListener);
 			log.debug("detached #" + counter + " from " + component);
+			// No release can arrive any more, and a later attach must not start in a stale
+			// temporary state.
+			endHold();
 		}
 	}
 
@@ -222,10 +249,77 @@
 		state.enter(null, this);
 	}
 
-	private void enterTemporaryState(State state) {
-		// enter receives the still-current state as previous; handleRelease later returns to it.
+	private void enterTemporaryState(State state, KeyEvent trigger) {
+		// Known before enter runs, because a command may open a dialog and take the focus away
+		// while enter is still on the stack.
+		Hold started = new Hold(trigger.getKeyCode());
+		hold = started;
+		// enter receives the still-current state as previous; endHold later returns to it.
 		state.enter(currentState, this);
 		currentState = state;
+		hold = started;
+		started.entered = true;
+		if (started.abandoned) {
+			endHold();
+		}
+	}
+
+	/**
+	 * Ends the hold if the released key is the one that started it; other keys leave it alone.
+	 */
+	private void releaseHold(KeyEvent event) {
+		if (hold != null && hold.isReleasedBy(event)) {
+			endHold();
+		} else {
+			log.debug("temporary state kept, released key code:" + event.getKeyCode());
+		}
+	}
+
+	/**
+	 * Returns from the temporary state to the state it was entered from, rerunning that state's
+	 * entry. Does nothing when no key is held.
+	 */
+	private void endHold() {
+		if (hold == null) {
+			return;
+		}
+		// The temporary state is not current yet, so enterTemporaryState has to finish this.
+		if (!hold.entered) {
+			hold.abandoned = true;
+			return;
+		}
+		hold = null;
+		// Null if a reset or a switch to another state has already ended the temporary mode.
+		State origin = currentState.previousState;
+		if (origin != null) {
+			enterState(origin);
+		}
+	}
+
+	/**
+	 * One key kept down to stay in a temporary state.
+	 */
+	private static class Hold {
+		/**
+		 * Identifies the key without its modifiers, which may change while it is down.
+		 */
+		private final int keyCode;
+		/**
+		 * False until the enter method of the temporary state has returned.
+		 */
+		private boolean entered = false;
+		/**
+		 * Set when the hold ended while enter was still running.
+		 */
+		private boolean abandoned = false;
+
+		private Hold(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		private boolean isReleasedBy(KeyEvent event) {
+			return event.getKeyCode() == keyCode;
+		}
 	}
 
 	private void registerCommandState(String commandId, State state) {
@@ -255,8 +349,8 @@
 	}
 
 	private static Object keyEventToKey(KeyEvent event) {
-		// Presses and releases of one key give the same text, because strokeToKey ignores the
-		// release flag.
+		// Meant for presses and typed keys. The text of a release depends on the modifiers still
+		// down at that moment, so releases are matched by key code in Hold instead.
 		return strokeToKey(KeyStroke.getKeyStrokeForEvent(event));
 	}
 
@@ -538,8 +632,8 @@
 			// state S, pressing Space enters T with previousState S.
 			State releaseTarget = findReleaseTarget(key, dispatcher);
 			if (releaseTarget != null) {
-				// temporary state, left again when the key is released
-				dispatcher.enterTemporaryState(releaseTarget);
+				// temporary state, left again when the hold of this key ends
+				dispatcher.enterTemporaryState(releaseTarget, event);
 				return;
 			}
 			log.debug("no response:" + key);
@@ -549,18 +643,10 @@
 			if (previousState == null) {
 				return;
 			}
-			Object key = keyEventToKey(event);
-			// Looked up in the state that was left, mirroring the press-time lookup.
-			State target = previousState.findReleaseTarget(key, dispatcher);
-			if (null == target) {
-				log.debug("no temporary transition:" + key);
-				return;
-			}
-			// Releasing Space finds T again and re-enters S, rerunning S's entry; releasing a key
-			// bound to another state leaves T temporary.
-			if (target == this) {
-				dispatcher.enterState(previousState);
-			}
+			// The press already settled which key ends this state, so no binding is looked up:
+			// releasing Space re-enters S, rerunning S's entry, and any other key leaves T
+			// temporary, even one that is bound to T as well.
+			dispatcher.releaseHold(event);
 		}
 
 		/**
